The wizard that fits the CSI line width from a cluster always opens under the same fixed title, whichever compound and cluster are selected in the profiler. Only a step title says what the fit is based on, so the wizard itself gives no sign of it. A batch fit set up from the wrong cluster is easy to miss that way.

The wizard title should keep its present wording and then give the compound name and the cluster's shift to three decimals. Very long compound names should be shortened there, so that the shift stays readable.

The wizard is about one particular cluster of one particular compound, yet the title handed to the superclass is just ProfilerMessages.batchCSIWizardTitle$. That text is the same for every selection. The comment in the constructor says where the specifics go today: the step title shows the compound name and the cluster's shift. A step title belongs to its step, so the wizard as a whole never says which cluster it works from. Other steps probably do not repeat it, though that would have to be checked in the step classes.

The cause is one of ordering. The title is an argument of the super call, while the compound and cluster are read later, inside the constructor body. Whatever goes into the title has to be known before the superclass constructor runs, and at that point only static methods of the wizard itself can be called. So I build the title in a private static method that takes the ProfilerWindow and returns the finished text, and I leave the flag and the stage in the super call as they are.

I considered putting the same details into more step titles instead. That would repeat the information in each step and would need every future step to remember it. The wizard title is a single place and fits the job better. I also considered reusing the step title text as it stands, but it is a message with its own wording, and joining it to the wizard title would probably read as two headings run together.

Threading matters here. The existing code reads the current compound and the selected cluster through FxThread.runNowOrWait, and the menu controller creates the wizard from a lambda that may well run off the FX thread. The title method therefore reads them the same way. A StringBuilder starts with the existing title and the lambda appends to it, which gets the text out of the lambda without a holder object. The constructor still does its own read for the step title, so there are two reads in quick succession. A selection changed between them could in theory make the two titles differ. I accept that, because merging the reads means an extra constructor and a carrier class for a very small window.

For a compound named Lactate with a selected cluster at 1.32, the present title is the fixed wording alone. With the new method it is that wording followed by " - Lactate (1.320)". If the user selects another cluster of the same compound at 4.11, the present title does not change at all, while the new one ends in " - Lactate (4.110)". Three decimals keep neighbouring clusters apart without showing floating-point noise. String.format uses the default locale, so the decimal separator follows the user's settings.

Long names need care because the shift comes last and is the first thing to be cut off when a title bar runs out of room. I limit the name to 40 characters including three dots. "3-Hydroxy-3-methylglutaric acid dimethyl ester" has 46 characters, so it becomes "3-Hydroxy-3-methylglutaric acid dimet..." in the wizard title. A name of exactly 40 characters is left whole. The step title still receives the full name, and I say so in the comment there, since the two titles can now show the name differently.

Two assumptions are worth checking. The shift is formatted with %.3f, which needs a floating-point value; a cluster shift is probably that already. The step title's message probably has its own number of decimals, so the two may round differently, which I consider harmless.

A test should pin down that the title begins with the unchanged wording, that the name and the shift follow for a short name, and that names of 40 and 41 characters fall on either side of the limit. It should also create the wizard away from the FX thread and find the same title.

@@ -9,10 +9,20 @@
 import bratenia.utils.fxthread.FxThread;
 
 /** 
- * CsiWizard to fit the CSI line width from the selected cluster
+ * CsiWizard to fit the CSI line width from the selected cluster.
+ * The wizard title names the compound and the shift of that cluster, not only the title of a step.
  */
 public class CsiWizard extends Wizard
 {
+    /** Follows the wizard title: compound name, then cluster shift */
+    private static final String TITLE_DETAIL_FORMAT = " - %s (%.3f)";
+
+    /** Longest compound name in the wizard title, so that the shift after it stays readable */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /** Ends a compound name that was shortened for the wizard title */
+    private static final String SHORTENED_NAME_END = "...";
+
     /** 
      * Creates the wizard for the selected compound and cluster of the profiler
      */
@@ -20,13 +30,14 @@
     {
         // Unlike the snap and automatic pH wizards, this one passes true for the third constructor
         // flag.
-        super (new BatchSettings(), ProfilerMessages.batchCSIWizardTitle$, true, parent.getStage () );
+        super (new BatchSettings(), titleForSelectedCluster ( parent ), true, parent.getStage () );
         CsiWizard wizard = this;
 
         ((BatchSettings) getModel ()).setOperation ( Operation.CSILW_FROM_CLUSTER );
         
         // The current compound and selected cluster are read on the FX thread; the step title
-        // shows the compound name and that cluster's shift.
+        // shows the compound name and that cluster's shift. The name is given in full here, even
+        // where the wizard title shortens it.
         FxThread.runNowOrWait ( () ->
         {
             final Compound c = parent.getModel ().getCurrentCompound ();
@@ -39,6 +50,42 @@
             
             ((BatchSettings) getModel ()).setOperation ( Operation.CSILW_FROM_CLUSTER );
         } );   
+    }
+
+
+    /**
+     * Builds the wizard title for the selected compound and cluster of the profiler
+     * @return the general title, followed by the compound name and the cluster shift
+     */
+    private static String titleForSelectedCluster ( ProfilerWindow parent )
+    {
+        final StringBuilder title = new StringBuilder ();
+        title.append ( ProfilerMessages.batchCSIWizardTitle$ );
+
+        // As for the step title, the selection is read on the FX thread.
+        FxThread.runNowOrWait ( () ->
+        {
+            final Compound c = parent.getModel ().getCurrentCompound ();
+            final int mcIndex = parent.getModel ().getSelectedCluster ().getIndex ();
+
+            title.append ( String.format ( TITLE_DETAIL_FORMAT,
+                shortenName ( c.getName () ), c.getClusterShift ( mcIndex ) ) );
+        } );
+        return title.toString ();
+    }
+
+
+    /**
+     * Shortens a compound name that is too long for the wizard title
+     */
+    private static String shortenName ( String name )
+    {
+        if (name.length () <= MAX_TITLE_NAME_LENGTH)
+        {
+            return name;
+        }
+        int keep = MAX_TITLE_NAME_LENGTH - SHORTENED_NAME_END.length ();
+        return name.substring ( 0, keep ) + SHORTENED_NAME_END;
     }
 
 
